The tests for watching another reader's work count comments but hardly look at them. The comment sheet could load its first page's comments a second time, or the comment dialog could repeat one comment in every row, and the tests would still pass. The paging check also reads the sheet's list without making sure it has been filled, so it can fail for no fault of the app. The tests should check that the right comments appear in the sheet, the dialog and the reopened page, each exactly once after paging, and should not depend on timing.

The weakness is the same in each of these places: a number stands in for the comments themselves. After the sheet is pulled up, the check is that the adapter's item count leaves 20 and is then 25. In the dialog it is that the sum label reads "1" and the adapter holds one item. In the reopened page the test reads the love count and the heart from row 1 without asking whose comment that row carries. None of these looks at the words a reader would see.

A concrete case shows what slips through. Suppose the sheet lists the newest comment first, so its first page holds "Comment 24" down to "Comment 5", and the pull then fetches "Comment 24" to "Comment 20" once more instead of the last five. The item count goes from 20 to 25, the wait ends and the assertion on 25 passes. With a tally per comment, "Comment 20" to "Comment 24" come out at 2 and "Comment 0" to "Comment 4" at 0, and the test stops at "rows showing Comment 0", expecting 1 and getting 0.

The dialog check has a narrower version of the same gap. It is given one comment, so a row that always binds the first element of the data is indistinguishable from a correct one. I want two comments with different words, "Read it again" and "Thanks for listening", with the total set to 2, and then to see the first in row 0 and the second in row 1. A dialog that repeats "Read it again" still has two items and the label "2", but now fails on row 1.

The timing problem sits in the paging check. It waits until smartRefreshLayout127 exists and then calls getItemCount on the sheet's adapter at once. Nothing there guarantees that the adapter is set by then: if it is still null the test dies with a NullPointerException, and if it is set but empty the assertion reports 0 instead of 20. Waiting until the adapter is present and has at least one item removes that dependence, and the assertion on exactly 20 stays as strict as it is.

To look at the words I need a way to ask whether a row shows a given comment. Looking up a particular text view by its id would tie the check to one row layout, and the sheet, the dialog and the page may well not share one. The platform's findViewsWithText walks the row and skips children that are not visible, which suits a test about what the reader sees. Asking the adapters for their data would be shorter, but it would skip the binding, which is the very thing the dialog check has to prove.

That search matches any text containing the words, ignoring case, so on its own it is too generous here: looking for "Comment 1" also finds a row that shows "Comment 12". The helper therefore compares the full text of each view it finds with the comment and accepts only an exact match. This does assume that a row puts the comment in a text view of its own, without a name in front of it. That is probably so for all three lists, and if it is not, the new assertions fail loudly and do not pass by accident.

Twenty-five rows will probably not fit on the screen together, so the paging check cannot just take the children of the list. I scroll to each position, let the main looper run for 100 ms so the row is laid out, and take the view from the layout manager, much as the sheet's first row is already fetched in the other test. Each row has to be examined before moving on, because a recycler view may reuse it for the next position. The tally is asserted only after every row has been read.

I do not assert any order in the paged sheet. What matters there is that each comment is listed once, and a tally says that without fixing how the sheet sorts. On the reopened page the order is already relied upon, since row 1 is taken as the liked comment, so there I can require "Lovely reading!" in row 0 and "Thanks for listening" in row 1. If the rows were swapped, the failure would then name the cause and not only a wrong love count.

In the first sheet, the wait is satisfied by any count above zero. I also want it to hold exactly one comment, the owner's, before its heart is tapped. That shows the comment belonging to a follow-read work stays out of the sheet, and it ties the tap to the row it is meant for.

For the dialog and page rows I use Reader.itemOf, which already serves the page's list. That it works equally well for a list inside a dialog still has to be checked, though it takes only the list and a position. Every existing assertion keeps its strictness; the dialog's expected numbers move from 1 to 2 only because the test now hands it two comments.

@@ -29,7 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchWorkTest {
+
+    /** whether a comment's row shows that comment, as the whole of one of its visible texts */
+    private static boolean shows(View row, String comment) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) { // a search for "Comment 1" finds "Comment 12" too
+            if (view instanceof TextView && comment.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void aLikeAndACommentOnAnotherReadersWorkAreStored() throws Exception {
@@ -103,6 +115,8 @@
         Reader.waitUntil(() -> sheet.getAdapter() != null && sheet.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out with its row
         View row = sheet.getLayoutManager().findViewByPosition(0);
+        assertEquals(1, sheet.getAdapter().getItemCount()); // without the follow-read work's comment
+        assertTrue(shows(row, "Thanks for listening"));
         assertTrue(Reader.whole(row.findViewById(R.id.commentItem)));
         Reader.forgetTaps();
         Reader.tap(row.findViewById(R.id.love127));
@@ -126,7 +140,9 @@
         HomeWorkDetailActivty again = Robolectric.buildActivity(HomeWorkDetailActivty.class, intent).setup().get();
         RecyclerView comments = again.findViewById(R.id.recyclerView127);
         Reader.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        assertTrue(shows(Reader.itemOf(comments, 0), "Lovely reading!"));
         View liked = Reader.itemOf(comments, 1);
+        assertTrue(shows(liked, "Thanks for listening"));
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_top_love127)).getText().toString());
         assertEquals(R.drawable.ic_love_red, shadowOf(((ImageView) liked.findViewById(R.id.iv_top_love127)).getDrawable()).getCreatedFromResId());
         // its comment count holds the work's own comments only, the owner's and the reader's
@@ -152,11 +168,27 @@
         Reader.tap(activity.findViewById(R.id.rl_commnet127));
         Reader.waitUntil(() -> activity.findViewById(R.id.smartRefreshLayout127) != null);
         RecyclerView sheet = activity.findViewById(R.id.recycler);
+        Reader.waitUntil(() -> sheet.getAdapter() != null && sheet.getAdapter().getItemCount() > 0);
         assertEquals(20, sheet.getAdapter().getItemCount());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout127)).autoLoadMore();
         Reader.waitUntil(() -> sheet.getAdapter().getItemCount() != 20);
         assertEquals(25, sheet.getAdapter().getItemCount());
+        // 25 rows could as well be the first page and five of its comments again: count the rows of each comment
+        int[] times = new int[25];
+        for (int position = 0; position < 25; position++) {
+            sheet.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out with that row
+            View row = sheet.getLayoutManager().findViewByPosition(position);
+            for (int i = 0; i < 25; i++) {
+                if (shows(row, "Comment " + i)) {
+                    times[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < 25; i++) {
+            assertEquals("rows showing Comment " + i, 1, times[i]);
+        }
     }
 
     /** the work's comment dialog opened over the work shows its comments and its count */
@@ -170,18 +202,26 @@
                 .putExtra("record_id", workId).putExtra("user_id", owner);
         HomeWorkDetailActivty activity = Robolectric.buildActivity(HomeWorkDetailActivty.class, intent).setup().get();
         WorkCommentsBean.DataBeanX comments = new WorkCommentsBean.DataBeanX();
-        WorkCommentsBean.DataBeanX.DataBean comment = new WorkCommentsBean.DataBeanX.DataBean();
-        comment.setId(1);
-        comment.setUserId(owner);
-        comment.setUserName("Owner");
-        comment.setComment("Thanks for listening");
-        comments.setData(new ArrayList<>(Collections.singletonList(comment)));
-        comments.setTotalCount(1);
+        ArrayList<WorkCommentsBean.DataBeanX.DataBean> data = new ArrayList<>();
+        for (String text : Arrays.asList("Read it again", "Thanks for listening")) {
+            WorkCommentsBean.DataBeanX.DataBean comment = new WorkCommentsBean.DataBeanX.DataBean();
+            comment.setId(data.size() + 1);
+            comment.setUserId(owner);
+            comment.setUserName("Owner");
+            comment.setComment(text);
+            data.add(comment);
+        }
+        comments.setData(data);
+        comments.setTotalCount(2);
 
         MyCommentDialog dialog = new MyCommentDialog(workId, comments);
         dialog.show(activity.getFragmentManager(), "comments");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) dialog.getDialog().findViewById(R.id.tv_comment_sum127)).getText().toString());
-        assertEquals(1, ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) dialog.getDialog().findViewById(R.id.tv_comment_sum127)).getText().toString());
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // each row its own comment, in the order given
+        assertTrue(shows(Reader.itemOf(list, 0), "Read it again"));
+        assertTrue(shows(Reader.itemOf(list, 1), "Thanks for listening"));
     }
 }
